Account registration gets one attempt when the map view model is constructed. If that attempt fails, for instance because the phone is offline, the error is only logged. The map screen never learns of it, and nothing tries again until a new view model is created. A failed registration should be retried a limited number of times with growing pauses, but not by timer while the app is in the background. Returning to the app, starting to share, or an explicit request from the UI should prompt a fresh try. The UI must be able to observe progress and final failure. An already registered session should show no failure.

At construction the view model launches one coroutine on Dispatchers.IO, calls registerAccount, and attaches an onFailure handler that writes "Registration failed" to the log. The coroutine ends there, whatever the result was. The comment above it admits that a failure reaches no flow the UI observes. So a user who opens the app without a connection has a map screen with no account behind it, no sign of that, and no second attempt from this view model.

Two things are missing, and they belong together. The outcome has to be observable, and something has to try again. Reporting alone would give the UI a message with no remedy, while silent retries would leave the user guessing once they run out. I therefore want one observable state that covers a running attempt, a pending retry, a final failure and completion, plus one public function that asks for another attempt.

The simplest retry would launch a new registration coroutine each time someone asks. That invites overlap: a tap, a return to the foreground and a timer could each start a call to registerAccount, and an older coroutine could then overwrite the state written by a newer one. Cancelling the previous job does not fully solve this, because registerAccount may not react to cancellation promptly. I prefer to keep the single coroutine that init already launches and turn its body into a loop. It is the only writer of the state and the only caller of registerAccount in this view model, so attempts run strictly one after another.

Requests reach that loop through a conflated Channel of Unit. Several taps collapse into one pending request, which is all the loop needs. retryRegistration sends only when the state is WaitingToRetry or Failed, so asking during a running attempt or after completion does nothing. Two quick taps can still both pass that check before the loop wakes, so the loop discards a leftover request after it publishes InProgress. A request that slips in just after that point costs at most one early attempt, which I accept.

For the pauses I use a short fixed list: 5, 15, 60 and 300 seconds. The first two cover a brief loss of connection, and the later ones avoid hammering the server during a longer outage. With four pauses, a round has at most five attempts, and the pauses add up to 380 seconds. After that the state becomes Failed and the coroutine suspends on the channel without a timer. A list is easier to read and tune than a doubling formula with a cap, and getOrNull on it naturally yields null when the round is over.

Take a phone that is offline when the app opens and online three seconds later. Under the present lines, registerAccount fails once, the log gets its line, and the coroutine is finished. Under the new lines the state goes from InProgress(1) to WaitingToRetry with a delay of 5000, then to InProgress(2), and to Done when the second call succeeds. The user has to do nothing.

Now take a phone that stays offline while the app is in the foreground. The present lines again log one failure and stop. The new lines make five attempts, log each failure with the same text, and then publish Failed with the last error. If the user then taps a retry control wired to retryRegistration, the loop returns to InProgress(1) with a full set of pauses, because a requested retry resets the count to zero.

Automatic retries should not run while nobody is looking at the app. The lifecycle observer already follows the process lifecycle to switch the location tracker, so it is the natural place to record whether the app is in the foreground. If a pause ends while the app is in the background, the loop waits on the channel instead of calling registerAccount. When the app comes back, onStart asks for a retry, and that request releases the loop. The same request shortens a pause still in progress and restarts a round that ended in Failed.

The order of the two statements in onStart matters. The flag is set before the request is sent. Suppose the request arrives at the very moment the pause times out and is lost with it. The loop then reads the flag, finds it true, and carries on. If the request were sent first, the loop could lose it, still read false, and then wait for the next return to the foreground. The flag is written on the main thread and read on an IO thread, so it has to be @Volatile.

There is one case where a failure should not be shown. The launch in init runs regardless of the session phase, so a user whose account is already registered also goes through registerAccount each time, and that call can probably fail offline. Telling that user that registration failed would be wrong. After a failure, the loop therefore checks whether the phase is AccountPhase.Registered and, if so, finishes as Done with only the log line, which matches what happens today. The check runs again after a wait, in case the session has become registered in the meantime. The rebind in init needs the same condition, so both now use one helper.

Property order needs care, because onStart can run synchronously while init is still adding the observer, and the registration coroutine may start on another thread before construction ends. The state flow, the channel and the flag must therefore be initialised above init, so I keep them next to sessionState. The list of pauses sits in the companion object, which is initialised with the class and is safe wherever it is written.

startLocationSharing also asks for a retry, once both permission checks have passed. Starting to share is a strong sign that the user wants a working account, and waiting out a five-minute pause at that moment would be awkward. The request does not delay or block anything: the sharing state is still updated and the service still started right afterwards. I do not make sharing depend on the outcome, because that would change what the button does today.

Cancellation needs no extra code. The loop runs in viewModelScope, and both the timed wait and the plain receive are cancellable, so clearing the view model ends the loop at its next wait. Repeated calls to registerAccount should be harmless, since every new view model already makes one, but that remains to be confirmed in AccountEffects. Existing callers are unaffected: classes that call setMapEvent, selectPlace or updateLastKnownLocation use functions whose signatures and behaviour stay as they are.

Tests should use a fake AccountEffects with scripted results. They should pin down that one failure followed by success ends in Done after two calls, that five failures end in Failed with no sixth call, and that a request during InProgress causes no extra call. A pause that ends in the background must cause no call until onStart, and a failure with a registered session must end in Done. The coroutine stays on Dispatchers.IO, so such tests cannot simply rely on virtual time for the pauses; the dispatcher may need to become injectable later, which I leave out here.

@@ -3,7 +3,9 @@
  * into StateFlows the UI collects, and by holding UI-only flags for permissions, camera events and
  * the place editor. Construction checks location permission, starts account registration on the IO
  * dispatcher, rebinds to LocationSharingService if the session is already registered, ties the
- * location tracker to the process lifecycle and starts a minute ticker. startLocationSharing is
+ * location tracker to the process lifecycle and starts a minute ticker. A failed registration is
+ * retried a limited number of times while the app is in the foreground; registrationState tells
+ * the UI how it stands, and retryRegistration asks for another attempt. startLocationSharing is
  * the UI's entry for starting to share. It stops early and raises a flag when a permission is
  * missing, and the UI calls permissionRequestAnswered after each answer. onCleared deactivates the
  * tracker, removes the observer and unbinds if bound.
@@ -39,6 +41,7 @@
 import app.dropby.service.LocationSharingService
 import app.dropby.sharing2.PeerLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.maplibre.android.geometry.LatLng
 
 class MapViewModel(application: Application) : AndroidViewModel(application) {
@@ -62,6 +66,35 @@
      */
     private val app: DropbyApplication
         get() = getApplication()
+
+    /**
+     * How the account registration started at construction stands.
+     */
+    sealed interface RegistrationState {
+        /**
+         * An attempt is running. attempt is 1 for the first one and rises with each automatic
+         * retry; a requested retry starts again at 1.
+         */
+        data class InProgress(val attempt: Int) : RegistrationState
+
+        /**
+         * The last attempt failed and the next one follows by itself after delayMillis, or once
+         * the app is back in the foreground if it is in the background by then.
+         */
+        data class WaitingToRetry(
+            val cause: Throwable,
+            val delayMillis: Long
+        ) : RegistrationState
+
+        /**
+         * The automatic retries are used up. The next attempt needs a call to retryRegistration
+         * or a return of the app to the foreground.
+         */
+        data class Failed(val cause: Throwable) : RegistrationState
+
+        /** Registration succeeded, or the session turned out to be registered already. */
+        object Done : RegistrationState
+    }
 
     // ── Friend data (delegates to FriendStore) ──────────────────────────────
 
@@ -154,6 +187,22 @@
     // ── Session state ────────────────────────────────────────────────────────
 
     val sessionState = app.getSessionStore().readOnlyStateFlow
+
+    // These three are used by the registration coroutine and the lifecycle observer, both of
+    // which can run before construction ends, so they have to stay above the init block.
+    private val _registrationState =
+        MutableStateFlow<RegistrationState>(RegistrationState.InProgress(1))
+    /**
+     * Written only by the registration coroutine, so the UI sees the attempts in order.
+     */
+    val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
+
+    /** Requests for another attempt; conflated, so several requests count as one. */
+    private val registrationRetries = Channel<Unit>(Channel.CONFLATED)
+
+    /** Set on the main thread by the lifecycle observer, read by the registration coroutine. */
+    @Volatile
+    private var appInForeground = false
 
     val ownStatus = app.getPreKeyStore().ownStatusFlow
 
@@ -190,8 +239,13 @@
         // only while the app is in the foreground.
         override fun onStart(owner: LifecycleOwner) {
             locationTracker.setActive(true)
+            // The flag is set before the request is sent: if the request is lost to a pause that
+            // times out at the same moment, the registration coroutine still reads true here.
+            appInForeground = true
+            retryRegistration()
         }
         override fun onStop(owner: LifecycleOwner) {
+            appInForeground = false
             locationTracker.setActive(false)
         }
     }
@@ -208,12 +262,9 @@
             _permissionDenied.value = true
         }
 
-        // A registration failure is only logged here and reaches no flow the UI observes.
+        // The only coroutine that registers; it ends once the account is registered.
         viewModelScope.launch(Dispatchers.IO) {
-            (app.lastSeenStore.value as AccountEffects)
-                .registerAccount(app).onFailure {
-                    Log.e("MapViewModel", "Registration failed", it)
-                }
+            registerWithRetries()
         }
 
         viewModelScope.launch {
@@ -222,7 +273,7 @@
         }
 
         // Re-bind to the service when the account is registered (no auto-create).
-        if ((app.getSessionStore().readOnlyStateFlow.value as AccountState).phase == AccountPhase.Registered) {
+        if (hasRegisteredAccount()) {
             val intent = Intent(getApplication<Application>(), LocationSharingService::class.java)
             // Flags 0 omit BIND_AUTO_CREATE, so this binding does not create the service by
             // itself.
@@ -292,6 +343,69 @@
         }
     }
 
+    // ── Account registration ─────────────────────────────────────────────────
+
+    /**
+     * Asks for another registration attempt right away, with a full set of automatic retries
+     * after it. Does nothing while an attempt is running or once registration is done.
+     */
+    fun retryRegistration() {
+        val state = _registrationState.value
+        if (state is RegistrationState.WaitingToRetry || state is RegistrationState.Failed) {
+            registrationRetries.trySend(Unit)
+        }
+    }
+
+    private fun hasRegisteredAccount(): Boolean =
+        (app.getSessionStore().readOnlyStateFlow.value as AccountState).phase == AccountPhase.Registered
+
+    /**
+     * Runs the attempts one after another until the account is registered. Clearing the ViewModel
+     * cancels it at its next wait.
+     */
+    private suspend fun registerWithRetries() {
+        var failedAttempts = 0
+        do {
+            _registrationState.value = RegistrationState.InProgress(failedAttempts + 1)
+            // Drops a request left over from a double tap; this attempt already answers it.
+            registrationRetries.tryReceive()
+
+            val error = (app.lastSeenStore.value as AccountEffects)
+                .registerAccount(app).exceptionOrNull()
+            if (error == null) break
+            Log.e("MapViewModel", "Registration failed", error)
+
+            // With a registered session the failure does not concern the user.
+            if (hasRegisteredAccount()) break
+            failedAttempts = awaitNextAttempt(failedAttempts + 1, error)
+        } while (!hasRegisteredAccount())
+        _registrationState.value = RegistrationState.Done
+    }
+
+    /**
+     * Publishes the failure and suspends until the next attempt is due. Returns the number of
+     * failed attempts to go on counting from, which is 0 after a requested retry.
+     */
+    private suspend fun awaitNextAttempt(failedAttempts: Int, cause: Throwable): Int {
+        val retryDelay = REGISTRATION_RETRY_DELAYS.getOrNull(failedAttempts - 1)
+        if (retryDelay == null) {
+            _registrationState.value = RegistrationState.Failed(cause)
+            registrationRetries.receive()
+            return 0
+        }
+
+        _registrationState.value = RegistrationState.WaitingToRetry(cause, retryDelay)
+        val requested = withTimeoutOrNull(retryDelay) { registrationRetries.receive() } != null
+        if (requested) return 0
+
+        // No automatic retry in the background; onStart sends the request that ends this wait.
+        if (!appInForeground) {
+            registrationRetries.receive()
+            return 0
+        }
+        return failedAttempts
+    }
+
     // Sticky event for map camera control
     private val _mapEvent = MutableStateFlow<CameraMode>(IdleCameraMode.INSTANCE)
     /**
@@ -378,6 +492,10 @@
             }
         }
 
+        // Gives a registration that is pausing or has given up another attempt at once; sharing
+        // starts below without waiting for its outcome.
+        retryRegistration()
+
         // The sharing state is updated before the service starts, so collectors already see the
         // new state while the service is starting.
         app.getIdentityStore().stateFlow.update { SharingServiceState.copy(it as SharingServiceState, false, true, false, null, 49) }
@@ -389,4 +507,12 @@
         app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    private companion object {
+        /**
+         * Pauses in milliseconds before each automatic registration retry. Four pauses allow five
+         * attempts before registration is reported as failed.
+         */
+        val REGISTRATION_RETRY_DELAYS = listOf(5_000L, 15_000L, 60_000L, 300_000L)
+    }
+
 }
